The network browser has no way back. Once I pick a neighbour or type an id, the only way to return to the vertex I came from is to remember its id and type it again. That is tedious after a few hops through a large network, because vertices outside the current scope are swept away and can't be clicked.

I want browser-style back and forward controls beside the existing zoom, scope and location controls. They should step through the vertices that were focused. Loading a new model should start a fresh history at its start vertex.

Today the panel has two entry points that change the focus. Picking a vertex reaches `itemStateChanged`, which calls `gotoNode(Vertex)`. That runs `network.focus(vertex)` and then `focus(vertex)`. Pressing "go" calls `gotoNode(String)`, which runs `network.jumpTo(id)` and then `focus(network.getFocusedVertex())`. In both cases `focus` writes the vertex's `ID_ID` into the text field and calls `layout.update()`.

Nothing is remembered between these calls. The only trace of where the user has been is the text field, and each new focus overwrites it. Refocusing also re-expands around the new vertex and sweeps the rest. At scope 1, moving from a vertex to a neighbour and then onward leaves the starting vertex out of the display, so it cannot be clicked again either. The user has to retype an id they may not remember.

The fix is a navigation history kept in the panel. It is a list of the ids that were focused, oldest first, plus an index that points at the current entry. Back and forward move the index and refocus that entry. A new visit made while the index is not at the end drops the entries after it, the same way a web browser does.

I store ids and not `Vertex` objects on purpose. The model sweeps vertices that fall out of scope, so a stored vertex could be stale by the time the user steps back to it. An id can always be handed to `jumpTo`. The comment in `gotoNode(String)` already says that `jumpTo` may create the vertex for an id, so revisiting a swept entry brings it back. That is why a history step goes through `network.jumpTo(history.get(target))` followed by `focus(network.getFocusedVertex())`, the same path as a typed id, and not through `network.focus`.

The recorded id is read from the focused vertex's `ID_ID`, the same value `focus` writes into the text field. It is not the raw typed text. So the history holds exactly what `jumpTo` was able to resolve, and a history entry and the text field always agree.

Recording happens in a helper, `recordVisit(Vertex)`, that both `gotoNode` overloads call after `focus`. I keep it out of `focus` itself because a back or forward step also calls `focus`, and that step must not add an entry. If it did, pressing back would truncate the forward entries and push a duplicate. The helper also skips an id equal to the current entry, so the history never gains two equal entries in a row. This happens when the user re-picks the vertex that already has the focus, or presses "go" on the id already in the text field. In that case the forward entries survive as well.

I truncate with `history.subList(historyIndex + 1, history.size()).clear()`. With the index at the last entry, that range is empty and nothing is removed.

Stepping is bounds-checked. `stepHistory(step)` computes `historyIndex + step` and returns without doing anything if the target is below 0 or at or past `history.size()`. The buttons are disabled in exactly those cases through `updateHistoryButtons`. Back is enabled when `historyIndex > 0`; forward is enabled when `historyIndex < history.size() - 1`. The check inside `stepHistory` still matters as a second guard. If a reset fails partway, the buttons' state might not have been refreshed, and the guard keeps a press from indexing out of range.

`resetNetworkModel` needs attention because the constructor calls it before `initialize()`. The history fields are initialised at their declarations, so the list exists by the time the constructor body runs. The buttons follow the file's lazy-getter pattern, so `updateHistoryButtons` can call `getBackButton()` and `getForwardButton()` even before the control panel exists. `initialize()` later reuses those same instances, just as it already does with the slider and the viewer.

Inside the reset, I clear the history and set the index to -1 as soon as the new model is assigned to `network`. After `network.jumpTo(startId)`, I record the focused vertex, so the start vertex is entry 0. If loading fails before `network` is reassigned, the old model and its history stay together. If `jumpTo` itself throws, the history is already empty and the buttons are disabled, so the user cannot step to ids of the previous model on the new one.

The frame calls `new NetworkBrowserPanel()` and then `resetNetworkModel(className, startId)`, so in practice the example model's history is replaced right away by a history starting at the real start id. That is the behaviour I want. A single start entry with back and forward disabled is the correct state after any reset.

Scope changes do not touch the history. The slider listener calls `network.setScope` and `layout.update()`, which refocuses the current vertex at a new depth; the focused id does not change. A later back step uses `jumpTo`, which probably keeps the model's current scope. The slider's value would then still match the model, since nothing in a history step fires the slider's listener.

For the interface, I add a titled "history" panel with "<" and ">" buttons, matching the short button texts of the zoom panel. It goes into the control panel between zoom and scope, so the zoom panel stays first. Both buttons start disabled. The imports for `java.util.ArrayList` and `java.util.List` are added, and the field is declared as `List<String>`.

Take a chain model loaded at "5", with the slider at 1. Under the present lines the user sees 4, 5 and 6. After picking 6 the display shows 5, 6 and 7, and after typing "8" it probably shows 7, 8 and 9. To get back to 5, the user must retype "5". Under the new lines the history runs from [5] to [5, 6] to [5, 6, 8], with the index at 2. Pressing back runs `jumpTo("6")` and refocuses 6 with the index at 1. Pressing back again reaches 5 and disables back. Forward is then enabled, and two presses return to 8. If the user instead types "2" while at 5, the history becomes [5, 2], with the index at 1 and forward disabled.

A test should pin down several things. After the reset both back and forward are disabled. A picked vertex and a typed id each add one entry. Re-picking the focused vertex adds none. Back refocuses the previous id, so `getFocusedVertex()`'s `ID_ID` equals it, and the text field shows it. A new visit after back drops the forward entries. A reset replaces the history with just the new start id. Stepping back to an id whose vertex was swept should also produce a focused vertex with that id again.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +54,12 @@
 	private final ScalingControl scaler = new CrossoverScalingControl();
 	private JButton zoomInButton = null;
 	private JButton zoomOutButton = null;
+	private JPanel historyPanel = null;
+	private JButton backButton = null;
+	private JButton forwardButton = null;
+	// ids of the focused vertices, oldest first; historyIndex points at the current one
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = -1;
 	
 	/**
 	 * public constructor
@@ -116,6 +125,7 @@
 			controlPanel = new JPanel();
 			controlPanel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 			controlPanel.add(getZoomPanel(), null);
+			controlPanel.add(getHistoryPanel(), null);
 			controlPanel.add(getScopePanel(), null);
 			controlPanel.add(getGotoPanel(), null);
 		}
@@ -148,6 +158,7 @@
 		// before focus(Vertex) updates the layout.
 		network.focus(vertex);
 		focus(vertex);
+		recordVisit(vertex);
 	}
 
 	private void focus(Vertex vertex) {
@@ -162,7 +173,39 @@
 	private void gotoNode(String id) {
 		network.jumpTo(id);
 		// jumpTo may create the vertex for id, so the focus is read back from the model.
+		Vertex focused = network.getFocusedVertex();
+		focus(focused);
+		recordVisit(focused);
+	}
+
+	private void recordVisit(Vertex vertex) {
+		// Ids are kept rather than vertices, because the model may sweep a vertex that jumpTo
+		// can later create again.
+		String id = vertex.getUserDatum(ANetModel.ID_ID).toString();
+		if(historyIndex < 0 || !history.get(historyIndex).equals(id)){
+			// a new visit drops the entries ahead of the current one
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(id);
+			historyIndex = history.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+
+	private void stepHistory(int step) {
+		int target = historyIndex + step;
+		if(target < 0 || target >= history.size()){
+			return;
+		}
+		historyIndex = target;
+		// Revisits the entry like a typed id; the step itself is not recorded.
+		network.jumpTo(history.get(target));
 		focus(network.getFocusedVertex());
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		getBackButton().setEnabled(historyIndex > 0);
+		getForwardButton().setEnabled(historyIndex < history.size() - 1);
 	}
 
 
@@ -312,6 +355,59 @@
 	}
 
 	/**
+	 * This method initializes historyPanel
+	 *
+	 * @return	javax.swing.JPanel
+	 */
+	private JPanel getHistoryPanel() {
+		if(historyPanel == null) {
+			historyPanel = new JPanel();
+			historyPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "history", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+			historyPanel.add(getBackButton(), null);
+			historyPanel.add(getForwardButton(), null);
+		}
+		return historyPanel;
+	}
+
+	/**
+	 * This method initializes backButton
+	 *
+	 * @return	javax.swing.JButton
+	 */
+	private JButton getBackButton() {
+		if(backButton == null) {
+			backButton = new JButton();
+			backButton.setText("<");
+			backButton.setEnabled(false);
+			backButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepHistory(-1);
+				}
+			});
+		}
+		return backButton;
+	}
+
+	/**
+	 * This method initializes forwardButton
+	 *
+	 * @return	javax.swing.JButton
+	 */
+	private JButton getForwardButton() {
+		if(forwardButton == null) {
+			forwardButton = new JButton();
+			forwardButton.setText(">");
+			forwardButton.setEnabled(false);
+			forwardButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stepHistory(1);
+				}
+			});
+		}
+		return forwardButton;
+	}
+
+	/**
 	 * @param className class defining the network; must extend <code>ANetModel</code>
 	 * @param startId id of the initial focused vertex
 	 */
@@ -321,9 +417,14 @@
 			// constructor, or a class that is not an ANetModel all end in the catch below.
 			Class claz = Class.forName(className);
 			network = (ANetModel) claz.newInstance();
+			// A new model starts a new history whose only entry is the start vertex.
+			history.clear();
+			historyIndex = -1;
+			updateHistoryButtons();
 			// Must precede setScope, which refocuses the stored focused vertex; that vertex stays
 			// null until jumpTo sets it.
 			network.jumpTo(startId);
+			recordVisit(network.getFocusedVertex());
 			layout = new ARFLayout(network);
 			
 			layout.setAttraction(0.1);
